On short windows, such as landscape phones, split screen or large font sizes, the config update error screen cuts off whatever does not fit, and the user cannot reach it. Everything on that screen, including its actions, must stay reachable, while taller screens keep today's centered look.

ErrorStateUi lays everything out in an outer Column whose modifier is fillMaxSize() followed by background(...). That fixes the column to the height it is offered, and nothing in the chain lets the content move. A Column measures its children within the height that remains, so when text wraps at a large font scale or the window is short, the last items are squeezed to little or no height. The cancelUpdate action probably belongs to a button near the end of that content, so the part that disappears is the part the user needs most.

I want the outer column to scroll when its content is too tall. Adding verticalScroll(rememberScrollState()) does this without touching the content. Shrinking the icon or the gaps would only move the height at which the problem starts, because font scale and translated text have no fixed limit. The order of the chain matters: with verticalScroll after fillMaxSize and background, the viewport keeps the full size, and the ContrastInverted background stays fixed behind the moving content.

Centering survives because verticalScroll lifts only the maximum height and passes the minimum height through. Take content that needs 400dp. In an 800dp viewport, Arrangement.Center leaves 200dp above and below, both now and afterwards. In a 300dp viewport, the content is limited to 300dp today, so 100dp of it is lost. With scrolling, the column grows to 400dp and the user can scroll through the remaining 100dp.

verticalScroll needs a bounded height from its parent, because it throws when measured with an infinite maximum height. A full-screen modal should satisfy that, but any other place that hosts ErrorStateUi still has to be checked for an enclosing vertical scroll. A UI test should render the error state in a short container, scroll to the last action, and assert that it is displayed and that its click invokes the callback. A second case in a tall container should pin down that the content is still centered.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -150,11 +152,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer column fills the whole screen with the inverted contrast background and centers
-    // its content vertically.
+    // its content vertically. When the content is taller than the screen (landscape, split screen,
+    // large fonts) it scrolls instead, so nothing at the bottom is cut off. The scroll comes after
+    // the size and background so that the background stays in place behind the moving content.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.fillMaxSize().background(getColor(SfColor.ContrastInverted), RectangleShape),
+        modifier = modifier
+            .fillMaxSize()
+            .background(getColor(SfColor.ContrastInverted), RectangleShape)
+            .verticalScroll(rememberScrollState()),
     ) {
         // The inner column caps the content at 360dp wide, so on tablets the text and buttons stay
         // a narrow centered block.
